The shared helpers for the mine-tab tests repeat the same mechanics in several places. They look up the newest dialog again and again, fetch decor views in the same way, climb from a text view towards a row with two near-identical loops, and end every click with the same item-click or plain-click followed by an idle. This makes the helpers harder to read and easy to let drift apart when one copy is fixed and the other is not. Each mechanic should be written once. Every helper should keep the exact behaviour the mine-tab tests rely on today.

The helper class does four jobs for the mine-tab tests: opening the mine tab, clicking by text, clicking list rows and answering dialogs. Reading it through, the same small mechanics appear more than once. In answerDialog the wait lambda calls ShadowDialog.getLatestDialog() three times in one condition. In pickInDialog the wait and the line after it both spell out ShadowDialog.getLatestDialog().getWindow().getDecorView(). In clickRow the activity's decor view is fetched twice, and clickText(Activity) fetches it a third time.

The more important repetition is structural. clickRow and pickInDialog each climb from a found text view with a loop of the same shape. The loop runs while the parent is a View and not a RecyclerView, and the two copies differ only in one extra stop condition. For clickRow that condition is that the parent is an AdapterView. For pickInDialog it is that the view itself has click listeners. Both methods also finish the same way. They call performItemClick with the position and getItemIdAtPosition(position) and then Hosts.idle(), or they call performClick and then Hosts.idle(). Three copies of the closing Hosts.idle() exist across the two methods, since clickRow's two arms share a single one after the if.

I want each mechanic written once, in a private helper, with callers reduced to what is specific to them. That gives five helpers. decor(Activity) returns the window's decor view. dialogRoot() returns the newest dialog's decor view, or null when no dialog exists. climb(View, Predicate<View>) holds the shared loop and takes the differing stop condition as a predicate. itemClick(AdapterView, View, int) item-clicks a row and idles, and click(View) performs a plain click and idles.

For the climb I considered folding both loops into one fixed rule, stopping below an AdapterView and also at the first clickable view. That would change behaviour. In pickInDialog's fallback, text inside a row of a second ListView currently climbs past that row until some ancestor has a listener. A fixed rule would stop at the row and perform a plain click that does nothing. A boolean pair of flags would also work, but it reads worse at the call sites. A Predicate<View> keeps each caller's condition visible where it is used. clickRow passes row -> row.getParent() instanceof AdapterView, and pickInDialog passes View::hasOnClickListeners. The loop's evaluation order stays as it is: parent is a View, then parent is not a RecyclerView, then the extra condition.

I also considered merging the branch choice, item click for an AdapterView parent and plain click otherwise, into one helper used by both methods. That fails for the same kind of reason. In pickInDialog's fallback, a view whose parent is an AdapterView can only stop the loop by having its own click listener, and today it gets performClick. Routing it through an item click would change what the dialog sees. So the if in clickRow stays, and only its two arms shrink to itemClick and click.

dialogRoot() returns null when getLatestDialog() is null. That lets pickInDialog's wait keep its meaning in the form dialogRoot() != null && Hosts.findText(dialogRoot(), item) != null. This matches the old non-null check followed by the search, and like the old code it does not require the dialog to be showing. answerDialog does require isShowing, so it does not use dialogRoot(). Its lambda becomes a block that reads the latest dialog once into a local Dialog and tests it for non-null, showing and having the field. A block lambda that returns a boolean fits whatever boolean-returning functional interface Hosts.waitUntil probably accepts, just as the expression lambda did. The later findViewById(editId) line and the confirmation through pickInDialog("确定") stay.

The change needs two imports, android.app.Dialog for the local in answerDialog and in dialogRoot, and java.util.function.Predicate for climb. The file already uses lambdas, so Java 8 library types are available. Every public helper keeps its name and signature, including mineTab, answerDialog, both clickText overloads, clickRow and pickInDialog. Existing callers such as Mine.clickRow(cards, "**** **** **** 1234") and Mine.pickInDialog(tab.getContext().getString(R.string.alipay)) compile and behave as before.

Take a worked example. clickRow(banks, "招商银行") is called where the bank name sits in a TextView inside a LinearLayout row of a ListView. Under the present lines the loop climbs from the TextView to the LinearLayout and stops because the parent is an AdapterView. It then computes position from getPositionForView, calls performItemClick with getItemIdAtPosition(position) and idles. Under the new lines, climb stops at the same LinearLayout because the predicate sees an AdapterView parent. The if takes the AdapterView arm, and itemClick makes the same performItemClick call followed by Hosts.idle(). When the row lives in a RecyclerView instead, the old and new loops both stop at the child of the RecyclerView, and the else arm's click(v) performs the click and idles.

A second example is pickInDialog("清除") on a dialog whose button is a plain TextView with a listener and that has no ListView. firstView returns null, so the loop is skipped in both versions. The old fallback finds the TextView and does not climb, since it has listeners, then clicks and idles. The new fallback calls climb with View::hasOnClickListeners, gets the same TextView back, and click does the same. For a SingleDialog whose ListView has the item laid out at child 2 while first visible position is 0, both versions item-click child 2 at position 2 and return after idling.

Some comments need care. The one in clickRow about climbing until the parent is the list stays true, but I will mention both list kinds, RecyclerView and AdapterView. The comment above the fallback in pickInDialog still describes what climb is asked to do. The file header's promise that every dialog helper ends with Hosts.idle remains true, because itemClick and click both end with it. Each new helper gets a short Javadoc in the file's style.

No test needs new expectations, since outward behaviour is unchanged. The existing mine-tab tests pin it down well. CaseBooksTest goes through answerDialog and a ListView pick, WalletTest uses RecyclerView and ListView rows as well as a dialog pick by resource string, and SettingsTest and QrShareTest use the listener fallback. If any of them began to fail, the likely cause would be a change in climb's stop order or in which click arm a view reaches.

@@ -7,6 +7,7 @@
 package com.mitanix.g3.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
 import com.mitanix.g3.jyk.patient.busiz.platform.MineFrag;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** What the mine-tab tests share: the mine tab of MainActivity, clicks by text, the app's dialogs. */
 final class Mine {
@@ -44,8 +47,10 @@
     static void answerDialog(int editId, String text) {
         // The dialog must be showing and contain the field; a dialog without editId fails the wait
         // after 5 seconds.
-        Hosts.waitUntil("an input dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(editId) != null);
+        Hosts.waitUntil("an input dialog", 5000, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(editId) != null;
+        });
         ((EditText) ShadowDialog.getLatestDialog().findViewById(editId)).setText(text);
         // Confirms through the same text search used for list items, so the 确定 button is found by
         // its label.
@@ -63,37 +68,31 @@
     }
 
     static void clickText(Activity a, String text) {
-        clickText(a.getWindow().getDecorView(), text);
+        clickText(decor(a), text);
     }
 
     /** Clicks the list row (the RecyclerView or ListView child) that shows the given text. */
     static void clickRow(Activity a, String text) {
-        Hosts.waitUntil("a row showing " + text, 10000, () -> Hosts.findText(a.getWindow().getDecorView(), text) != null);
-        View v = Hosts.findText(a.getWindow().getDecorView(), text);
-        // Climbs until the parent is the list itself, so v becomes the row view; with no list
-        // above, it stops at the view whose parent is not a View.
-        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)
-                && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
+        Hosts.waitUntil("a row showing " + text, 10000, () -> Hosts.findText(decor(a), text) != null);
+        // Climbs until the parent is the list itself (a RecyclerView or an AdapterView), so v
+        // becomes the row view; with no list above, it stops at the view whose parent is not a View.
+        View v = climb(Hosts.findText(decor(a), text), row -> row.getParent() instanceof AdapterView);
         // An AdapterView row reacts to item clicks, not to its own click listener, so it gets
         // performItemClick with its adapter position and id; a RecyclerView row is clicked as a
         // plain view.
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            itemClick(list, v, list.getPositionForView(v));
         } else {
-            v.performClick();
+            click(v);
         }
-        Hosts.idle();
     }
 
     /** Picks an item of the list shown in the app's newest dialog (SingleDialog, MaterialDialog items). */
     static void pickInDialog(String item) {
-        Hosts.waitUntil("a dialog showing " + item, 5000, () -> ShadowDialog.getLatestDialog() != null
-                && Hosts.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item) != null);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Hosts.waitUntil("a dialog showing " + item, 5000, () -> dialogRoot() != null
+                && Hosts.findText(dialogRoot(), item) != null);
+        View root = dialogRoot();
         // Dialogs built on a ListView are tried first, since their rows need item clicks.
         ListView list = Hosts.firstView(root, ListView.class);
         if (list != null) {
@@ -104,19 +103,47 @@
                 // A row matches when the item object's string form equals the text, or when any
                 // view inside the row shows it.
                 if (item.equals(String.valueOf(list.getItemAtPosition(position))) || Hosts.findText(list.getChildAt(i), item) != null) {
-                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                    Hosts.idle();
+                    itemClick(list, list.getChildAt(i), position);
                     return;
                 }
             }
         }
-        View v = Hosts.findText(root, item);
         // With no ListView match, climbs from the text to the nearest view that has a click
         // listener, stopping below a RecyclerView, so a label inside a clickable layout still
         // works.
-        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) {
+        click(climb(Hosts.findText(root, item), View::hasOnClickListeners));
+    }
+
+    /** The decor view of the activity's window, where the text searches start. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The decor view of the app's newest dialog, or null while no dialog was created yet. */
+    private static View dialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /**
+     * Climbs from v towards the root and returns the first view that satisfies stop, whose parent
+     * is a RecyclerView, or whose parent is not a View.
+     */
+    private static View climb(View v, Predicate<View> stop) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView) && !stop.test(v)) {
             v = (View) v.getParent();
         }
+        return v;
+    }
+
+    /** Item-clicks the row of the AdapterView at the given position with its item id, then idles. */
+    private static void itemClick(AdapterView<?> list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Hosts.idle();
+    }
+
+    /** Clicks v as a plain view, then idles. */
+    private static void click(View v) {
         v.performClick();
         Hosts.idle();
     }
